The work spec query that this function object runs takes only a starting time. It selects every row in state 2, 3 or 5 enqueued since then, so a caller who wants one past period, or just the newest few entries, must load the whole history and throw most of it away. Let callers also give an exclusive end time and a maximum number of rows, each of them optional. A capped result should be repeatable when enqueue times tie, and a negative maximum should be refused. Existing construction and its results must stay as they are.

The query branch has one knob today. It prepares a statement whose conditions are last_enqueue_time >= ? and state IN (2, 3, 5), ordered by last_enqueue_time descending, and it binds the stored long to the single placeholder. Nothing in that text limits how recent a row may be or how many rows come back. A start far in the past therefore selects everything from that moment to now in those three states.

The cause is the shape of the object rather than the database. The class carries a kind and one long, and the public constructor accepts exactly those two, so a caller has nowhere to put a second time or a count. The only remedy left is to trim the list after it arrives, when the database has already produced rows nobody wants. Since the order is newest first, a caller interested in an older period pays for all the newer rows as well.

I want two additional operands, an end time and a row cap, kept as fields beside value. Both matter only to the query. Kinds 0 to 4 build a drawing result, register a cursor handle, set a timestamp, return the value or append it to a buffer, and none of those has any use for a time window. The way to supply the operands should therefore not suggest that they work for every kind.

That is why I prefer a named static factory to a wider public constructor. A public constructor with four parameters would let someone pair kind 3 with a cap and see it silently ignored. With workEnqueuedBetween the caller never mentions a kind, and the four-argument constructor stays private. The factory uses kind 5, which is simply one of the values outside 0 to 4 and so already reaches the query branch; dispatch needs no new case.

The two-argument constructor has to remain as it is for its callers. IconUtils, for one, builds a kind 0 object from a colour inside a drawBehind call, and that line must compile and behave as before. I keep the signature and have it delegate with the two values that mean "none", so each existing construction stores the same kind and value it stores now.

For those "none" values I choose Long.MAX_VALUE for the end time and Integer.MAX_VALUE for the cap, exposed as NO_END_TIME and NO_ROW_CAP. They read naturally as limits that never bite, and they let a caller use one option without the other. When a value is "none" I omit its clause instead of binding a huge number. This matters slightly for the end time: an exclusive comparison against Long.MAX_VALUE would drop a row stamped with exactly that value, while leaving the clause out keeps the present meaning.

Omitting clauses also means the default statement text stays character for character what it is today. The alternative is one fixed statement with all three placeholders always bound, which saves a little branching but changes the query for everyone who never asked for a window. I would rather build the text in a small helper, workQuery, which takes two booleans and appends the optional pieces where they belong.

Variable placeholders make the bind positions the delicate part. The start time is always position 1. The end time, when present, is position 2. The cap is position 3 if there is an end time and position 2 if there is not. A running position that advances just before each optional bind handles all four combinations, provided the binds follow the order in which the helper writes the question marks. I say so in a comment, because a later reorder on one side only would swap a timestamp and a count without any compile error.

Take a table with five rows in state 2, enqueued at 900, 1000, 1500, 2000 and 2500. An object built today with value 1000 and kind 5 selects 2500, 2000, 1500 and 1000, in that order, and the two-argument constructor still gives exactly that, from the same text with the same single bind. Today there is no way to have the statement stop before 2000.

With the factory called for start 1000, end 2000 and a cap of 1, the condition becomes last_enqueue_time >= ? AND last_enqueue_time < ?, followed by the state filter, the ordering and LIMIT ?. The binds are 1000, 2000 and 1. The rows at 1000 and 1500 qualify, the one at 2000 does not because the end is exclusive, and the cap leaves only 1500. An exclusive end lets neighbouring periods meet at a shared boundary without counting a row twice.

A cap brings a question the present query never has to answer: which rows survive when several share a last_enqueue_time. Ordering by time alone leaves their relative order open, so two identical capped calls could keep different rows. I add id as a second sort key, a column the branch already looks up by name. I add it only together with the cap, since sorting the uncapped query differently could rearrange lists that existing callers receive. One limit remains: someone who pages by passing the oldest time of one page as the next end time can skip rows tied at that time, and the factory's documentation should warn about it.

Bad input deserves one check. SQLite treats a negative LIMIT as no limit, so a miscalculated cap of -1 would return the entire history, the opposite of what a cap is for. The factory refuses it with IllegalArgumentException, at the place where the mistake is made and not later when the function is invoked. Zero is a legitimate cap and gives an empty list. A start at or after the end needs no special treatment either, because no time can satisfy both comparisons and the result is again empty.

Some comments have to follow the behaviour. The one that calls the stored value's slot the only placeholder becomes wrong as soon as a second one can exist, and the description of the selection should mention the optional narrowing. The class header says what each kind does, so it should also say that the query alone can carry these extras and where they are set.

Tests should fix the compatibility side first: the two-argument form prepares the present text and binds one value. Then I would cover the four combinations of options on a small in-memory table, paying special attention to a cap without an end time, where the cap moves to position 2. Beyond that, a row exactly at the start is kept and one exactly at the end is left out, tied rows under a cap come back in id order, a cap of zero yields an empty list, and a cap of -1 throws before any database is involved.

@@ -3,8 +3,9 @@
  * invoke hands the argument to dispatch, which casts it to the type that kind expects, and routes
  * any throwable through rethrow so checked exceptions escape unwrapped. Kinds 0 to 4 build a
  * drawing result, register a cursor handle, set a timestamp, return the value, or append it to a
- * byte buffer; every other kind runs a database query over work specs. The argument's type must
- * match the kind, or the cast fails with ClassCastException.
+ * byte buffer; every other kind runs a database query over work specs. That query alone can also
+ * carry an end time and a cap on the number of rows, both set through workEnqueuedBetween. The
+ * argument's type must match the kind, or the cast fails with ClassCastException.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 
 public final class DispatchFunction2 implements qo3 {
     /**
+     * End time meaning that the work spec query has no upper bound on last_enqueue_time.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Row cap meaning that the work spec query returns every matching row.
+     */
+    public static final int NO_ROW_CAP = Integer.MAX_VALUE;
+    // Any kind outside 0 to 4 reaches the query branch; this is the one the factory uses.
+    private static final byte WORK_QUERY_KIND = 5;
+
+    /**
      * Selects the branch in dispatch; any value other than 0 to 4 reaches the query branch.
      */
     public final byte kind;
@@ -29,10 +41,46 @@
      * lower bound on last_enqueue_time.
      */
     public final long value;
+    /**
+     * Exclusive upper bound on last_enqueue_time in the query branch, or NO_END_TIME for none.
+     * Kinds 0 to 4 never read it.
+     */
+    public final long endTime;
+    /**
+     * Largest number of rows the query branch returns, or NO_ROW_CAP for all of them. Kinds 0 to 4
+     * never read it.
+     */
+    public final int maxRows;
 
     public DispatchFunction2(long value, byte kind) {
+        this(value, kind, NO_END_TIME, NO_ROW_CAP);
+    }
+
+    // Private so that an end time or a cap cannot be paired with a kind that would ignore it.
+    private DispatchFunction2(long value, byte kind, long endTime, int maxRows) {
         this.kind = kind;
         this.value = value;
+        this.endTime = endTime;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Creates the work spec query for rows last enqueued at or after startTime and before endTime,
+     * newest first, returning at most maxRows of them. Under a cap, rows with equal enqueue times
+     * are ordered by id, so the same rows are kept each time. Because endTime is exclusive, paging
+     * by passing the oldest time of one page as the next endTime can skip rows tied at that time.
+     *
+     * @param startTime inclusive lower bound on last_enqueue_time
+     * @param endTime   exclusive upper bound on last_enqueue_time, or NO_END_TIME
+     * @param maxRows   largest number of rows to return, or NO_ROW_CAP
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static DispatchFunction2 workEnqueuedBetween(long startTime, long endTime, int maxRows) {
+        if (maxRows < 0) {
+            // SQLite reads a negative LIMIT as no limit, which would return the whole history.
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new DispatchFunction2(startTime, WORK_QUERY_KIND, endTime, maxRows);
     }
 
     @Override
@@ -104,12 +152,25 @@
             default: {
                 yn8 connection = (yn8) e;
                 // Selects work spec rows whose last_enqueue_time is at or after the stored value
-                // and whose state code is 2, 3 or 5, newest first.
-                fo8 statement = connection.z0("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // and whose state code is 2, 3 or 5, newest first. An end time and a row cap narrow
+                // the selection further when they are set.
+                boolean hasEndTime = function.endTime != NO_END_TIME;
+                boolean hasRowCap = function.maxRows != NO_ROW_CAP;
+                fo8 statement = connection.z0(workQuery(hasEndTime, hasRowCap));
                 ArrayList list;
                 try {
-                    // Binds the stored value to the only placeholder; bind positions start at 1.
-                    statement.g(1, value);
+                    // Binds the stored value to the first placeholder; bind positions start at 1.
+                    // The optional values must follow in the order workQuery writes them.
+                    int position = 1;
+                    statement.g(position, value);
+                    if (hasEndTime) {
+                        position++;
+                        statement.g(position, function.endTime);
+                    }
+                    if (hasRowCap) {
+                        position++;
+                        statement.g(position, (long) function.maxRows);
+                    }
                     // Column positions are looked up once by name before the loop, so reading rows
                     // does not depend on the column order SELECT * returns.
                     int idIndex = vra.D(statement, "id");
@@ -225,6 +286,21 @@
         }
     }
 
+    // Builds the work spec query. Placeholders appear in this order: start time, then the end time
+    // if there is one, then the row cap if there is one.
+    private static String workQuery(boolean hasEndTime, boolean hasRowCap) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ?");
+        if (hasEndTime) {
+            sql.append(" AND last_enqueue_time < ?");
+        }
+        sql.append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+        if (hasRowCap) {
+            // The id breaks ties between equal times, so a cap always keeps the same rows.
+            sql.append(", id LIMIT ?");
+        }
+        return sql.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased the cast is unchecked and the original throwable is thrown as is;
